GroupItemAltContent renders one row per group and nothing between the rows, so neighbouring groups in a long list run into each other. A screen that wants a line between them has no way to ask for one here.

Let whoever builds the list optionally supply its own separator content, shown between neighbouring rows only: never before the first row, never after the last, and not at all for a single group. Code that builds the content from just the groups and the click callback, including with a trailing lambda, must keep compiling and look the same as today.

GroupItemAltContent is a Function4 over LazyItemScope, Int, Composer and Int, and invoke hands its four arguments straight to renderAltItem. That function looks up this.groups[index] and, as the header comment says, renders the row through GroupRow. The constructor takes only groups and onGroupClick, so a caller can choose which groups appear and what a click does, but cannot put anything between two rows. That is the gap: this class is the place that knows which index is being rendered, and it offers no hook there.

I want the separator to come from the caller, not to be a fixed line drawn here. A fixed line would force a colour, a thickness and an inset on every screen that uses the class. So the new constructor property, rowSeparator, is a nullable function that takes a Composer and an Int. This matches the way the class already passes its Composer and flags explicitly through invoke. A null value means no separator.

The main choice is which side of the row the separator goes on. Drawing it below each row except the last would need a test against groups.size. The size is not an argument of invoke, so when a group is appended, the row that used to be last would only gain its separator if it were rendered again for some other reason. Drawing it above each row except the first needs only index > 0, and index arrives with every call. Both rules give the same picture, but the second does not depend on a neighbour appearing or disappearing at the end of the list, so I take that one.

With three groups, the present code renders only a row for each of index 0, 1 and 2, with nothing between them. With a separator supplied, index 0 still gives just its row, while index 1 and index 2 each give the separator followed by the row. That makes two separators for three rows and none at either end. With a single group, only index 0 is rendered, so no separator appears. If the first of the three groups is removed, the former second group is rendered at index 0 and has no separator above it.

The constructor needs care. If I simply append a function parameter with a default of null, a call such as GroupItemAltContent(groups) { ... } binds its trailing lambda to the new last parameter and stops compiling, because onGroupClick is then missing. Putting the new parameter in the middle breaks positional calls instead. So the primary constructor takes all three values with no default, and a secondary constructor takes groups and onGroupClick and delegates with null. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary one.

Inside renderAltItem, the separator has to come after the group lookup and before composer.w0(1447740189). Coming after the lookup means that an index outside the list still throws IndexOutOfBoundsException before any separator content runs. Coming before that w0 call keeps the separator's content apart from the row's. I give the separator its own w0 and o0 pair with a different key, and I make that pair of calls on every pass, even when nothing is drawn. The calls leading up to the row are then the same at every index, whether or not a separator is supplied. For existing callers this means one extra empty pair per row and no extra content.

The separator and its row belong to the same lazy item. A lazy list places several layouts from one item one after another along the scroll axis, so in a vertical list the separator sits directly above its row. Any spacing the list adds between items therefore falls above the separator, not between the separator and the row. Adding separate lazy items instead would shift every index away from its position in groups, and the lookup relies on those two matching.

A test should render three groups with a counting separator and expect two calls, placed above the second and third rows. It should also cover a single group, which expects none, and the removal of the first group, after which the new first row has no separator. Two-argument construction, both positional and with a trailing lambda, should still compile, render only the rows and deliver clicks to onGroupClick.

@@ -3,6 +3,8 @@
  * onGroupClick and that GroupInfo as its click handler. invoke passes straight to renderAltItem.
  * The handler is kept in the composer and rebuilt only when v0(onGroupClick) or U(it) returns
  * true, or when the slot is Composer.Empty.
+ * If rowSeparator is given, it is drawn above every row except the one at index 0, as part of the
+ * same lazy item, so it appears only between neighbouring rows.
  */
 package app.contact.grouplist
 
@@ -15,7 +17,17 @@
 class GroupItemAltContent(
     private val groups: List<GroupInfo>,
     private val onGroupClick: (GroupInfo) -> Unit,
+    // Content drawn between neighbouring rows, or null for none. It receives the composer and its
+    // changed flags.
+    private val rowSeparator: ((Composer, Int) -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // A separate constructor instead of a default value, because a default on the last parameter
+    // would make a trailing lambda bind to rowSeparator and not to onGroupClick.
+    constructor(
+        groups: List<GroupInfo>,
+        onGroupClick: (GroupInfo) -> Unit,
+    ) : this(groups, onGroupClick, null)
 
     @Composable
     fun renderAltItem(
@@ -53,6 +65,8 @@
             // Requires 0 <= index < groups.size, or the lookup throws IndexOutOfBoundsException.
             val group = this.groups[index]
             val it: GroupInfo = group
+            // After the lookup, so a bad index throws before any separator content runs.
+            renderSeparator(index, composer)
             composer.w0(1447740189)
             // Boolean or is not short-circuiting, so U(it) is called even when v0 already returned
             // true.
@@ -82,6 +96,24 @@
         }
     }
 
+    /*
+     * Draws rowSeparator for the row at index, or nothing if index is 0 or no separator was given.
+     * w0 and o0 are called on every pass, so the calls before the row do not vary with index.
+     */
+    @Composable
+    private fun renderSeparator(
+        index: Int,
+        composer: Composer
+    ) {
+        composer.w0(1447903126)
+        // Decided by index alone. A separator below each row would depend on groups.size, which is
+        // not an argument of invoke.
+        if (index > 0) {
+            this.rowSeparator?.invoke(composer, 0)
+        }
+        composer.o0()
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) =
         renderAltItem(p1,p2, p3, p4)
 }
